The video details screen prints the upload time exactly as it arrives in the launching intent. When the feed sends a raw UTC timestamp such as 2024-03-10T08:00:00Z, readers see that machine string right under a Bengali source label. Recent uploads should read as elapsed time in Bengali with Bengali numerals, such as "২ ঘণ্টা আগে". Older ones should show a Bengali calendar date. The text should stay current when the reader comes back to the screen. Values that are not such a timestamp, including an empty one, should still appear unchanged.

Right now onCreate reads the upload_date_time extra into uploadDateTime, which defaults to an empty string, and passes it straight to timeView.setText. Nothing interprets it. The neighbouring source line is already localised with the "সোর্সঃ" prefix, so the time line is the one part of the header that can show a raw ISO-8601 string with a T and a trailing Z. For a Bangladeshi news app that is clearly unfinished. Feed timestamps are probably UTC ISO-8601, since that is how video metadata services usually publish times, but I cannot count on every caller sending that shape. Whatever I build has to fall back to the current behaviour for anything it does not recognise.

I'll split the work into three parts: parsing, formatting, and display. A new parseUploadDateTime turns the string into a Date, or returns null when it cannot. It tries two fixed patterns, one with milliseconds and one without, both ending in a literal 'Z' and both read in the UTC time zone. Each SimpleDateFormat is non-lenient, so impossible dates such as month 13 are rejected instead of rolled over. I'll call the parse overload that takes a ParsePosition and accept the result only when the position reaches the end of the trimmed string. Otherwise a value with trailing junk after a valid prefix would be accepted silently. This overload also returns null instead of throwing, which keeps the loop free of try and catch. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and sharing a static instance would be a trap for later code.

The parsed Date goes into a new uploadDate field. uploadDateTime keeps the raw string so the fallback still has it. VideoPlayerListener only reads videoId from the activity, so adding a field does not affect it.

Formatting goes in a public static formatUploadTime(long uploadMillis, long nowMillis). It takes the current time as a parameter, which means a test can call it with fixed values and no clock. It is public because the tests live in a different package from the activity, and the rest of the class already exposes its members publicly. The thresholds are strict less-than comparisons built from TimeUnit. Under one minute the result is "এইমাত্র". Under one hour it is whole minutes followed by "মিনিট আগে", under one day whole hours with "ঘণ্টা আগে", and under seven days whole days with "দিন আগে". TimeUnit's toX conversions truncate, so 2.5 hours shows as two hours. From seven days on, an exact date matters more than a count of days. That branch formats with the pattern "d MMMM yyyy" in a Bengali locale for Bangladesh and the device's default time zone, so the date is the one the reader would see on their own calendar.

Negative elapsed time can happen when the device clock runs behind the server. I clamp it to zero so it shows "এইমাত্র" instead of a negative count. The edges follow from the comparisons: exactly 60 seconds falls into the minute branch and gives "১ মিনিট আগে", and exactly seven days goes to the calendar date.

Numerals are a separate concern. The counts come from plain long values, and the month-name formatter may or may not produce Bengali digits depending on the platform's locale data. A small toBengaliDigits helper maps each ASCII digit through a table of the ten Bengali digits and leaves other characters alone. Applying it to both branches gives consistent output either way.

There are two other ways I could do this. DateUtils.getRelativeTimeSpanString already formats relative times, but it follows the device locale. On most phones here that would mean English text under a Bengali label, which is the mismatch I'm fixing. java.time would make parsing cleaner, but it needs a newer API level than the SimpleDateFormat and TimeUnit classes, which work everywhere the app runs. Writing the four branches by hand is short and keeps the wording under the app's control.

Display goes through updateTimeView. If uploadDate is null it sets the raw uploadDateTime as before; otherwise it formats against System.currentTimeMillis(). onCreate parses once and calls updateTimeView in place of the old direct setText. That means the view is filled even when only the created state is reached, as a test might do.

A relative time goes stale if the screen sits in the back stack. A new onResume override calls super and then refreshes the text. It is declared public, which widens the inherited protected method the same way the existing onCreate and onDestroy overrides do. On a normal launch the text is set twice in a row with the same value, which costs nothing.

Here is one worked example. Suppose the extra is 2024-03-10T08:00:00Z and the clock reads 2024-03-10T10:30:00Z. Today the time line shows 2024-03-10T08:00:00Z. After the change, the second pattern matches and consumes the whole string, the elapsed time is 9,000,000 ms, and the hours branch gives 2. The screen shows "২ ঘণ্টা আগে".

A second example: the extra is 2024-03-10T08:00:00.500Z and the clock is three weeks later. The first pattern matches, and the result is the Bengali calendar date for 10 March 2024 with Bengali numerals. A value like "১০ মার্চ" matches neither pattern and is shown exactly as today. A missing extra leaves uploadDateTime as "", the parser returns null at once, and the view shows an empty string just as it does now.

The file header says the upload time is read from extras and left empty when missing. That is still true, but it needs a sentence about the relative display and the refresh on resume. The inline comment where the parse happens also says that anything unparseable is shown as passed. The title, source, player setup, release and navigation code stay as they are, so the existing checks on the source label, player release and back handling are unaffected.

A test should call formatUploadTime with fixed millis on both sides of each threshold: 59 and 60 seconds, 59 minutes and one hour, 23 hours and one day, six days and seven days. It should also pass a future timestamp and expect "এইমাত্র". A launch test should set upload_date_time to something unparseable, expect the time view to show it verbatim, and check that a launch with no extras still leaves the time view empty.

@@ -3,7 +3,9 @@
  * extras of the launching intent. onCreate logs an analytics event, picks a day or night theme
  * from stored preferences, binds the text views, then builds IFrame player options and initializes
  * the player manually with a VideoPlayerListener tied to this activity. Missing extras leave the
- * title null and the channel name and upload time empty. The player is released in onDestroy, and
+ * title null and the channel name and upload time empty. An upload time given as a UTC ISO-8601
+ * timestamp is shown as elapsed time in Bengali, or as a Bengali date once it is a week old, and is
+ * refreshed on resume; any other value is shown as passed. The player is released in onDestroy, and
  * both the system back action and the action bar up arrow go through the back dispatcher.
  */
 package com.lanvotia.bdnewstoday.activities;
@@ -24,7 +26,24 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.lanvotia.bdnewstoday.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class VideoDetailsActivity extends AppCompatActivity {
+
+    // Upload times from the feed are UTC ISO-8601 timestamps, with or without milliseconds.
+    private static final String[] UPLOAD_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static final char[] BENGALI_DIGITS = {
+            '০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'
+    };
 
     public Context context = this;
     public Intent intent;
@@ -38,6 +57,9 @@
     public String title;
     public String uploadDateTime = "";
     public String channelName = "";
+
+    // Parsed form of uploadDateTime, or null when it is not a recognised timestamp.
+    public Date uploadDate;
 
     public FirebaseAnalytics analytics;
 
@@ -120,7 +142,9 @@
         // The channel name is prefixed with a source label, and with no channel_name extra the
         // label is followed by nothing.
         sourceView.setText(String.format("সোর্সঃ %s", channelName));
-        timeView.setText(uploadDateTime);
+        // A recognised timestamp is shown relative to now, anything else exactly as it was passed.
+        uploadDate = parseUploadDateTime(uploadDateTime);
+        updateTimeView();
 
         // Automatic initialization has to be off before the manual initialize call below,
         // otherwise the guard just before that call throws.
@@ -151,10 +175,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The elapsed time grows while the screen waits in the back stack, so it is recomputed on
+        // every return.
+        updateTimeView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing the player here frees its resources so it does not outlive the activity.
         youTubePlayerView.release();
+    }
+
+    public Date parseUploadDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : UPLOAD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match that consumes the whole value counts, so trailing text is not ignored.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public void updateTimeView() {
+        if (uploadDate == null) {
+            timeView.setText(uploadDateTime);
+            return;
+        }
+        timeView.setText(formatUploadTime(uploadDate.getTime(), System.currentTimeMillis()));
     }
 
     @Override
@@ -168,4 +227,40 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    public static String formatUploadTime(long uploadMillis, long nowMillis) {
+        long elapsed = nowMillis - uploadMillis;
+        // An upload time slightly ahead of the device clock is treated as just now.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "এইমাত্র";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return toBengaliDigits(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(elapsed))) + " মিনিট আগে";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return toBengaliDigits(String.valueOf(TimeUnit.MILLISECONDS.toHours(elapsed))) + " ঘণ্টা আগে";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(7)) {
+            return toBengaliDigits(String.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed))) + " দিন আগে";
+        }
+        // From a week on the calendar date is more useful than a count of days.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("bn", "BD"));
+        return toBengaliDigits(dateFormat.format(new Date(uploadMillis)));
+    }
+
+    public static String toBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(BENGALI_DIGITS[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
